When a stored carousel item is redrawn with bad arguments, the failure says little. A composer of the wrong type gives a bare cast error that never says which item was being drawn. A missing changed-flags value gives a bare null pointer error, and a null composer is not caught at the point of the call at all. Invoking the item with a null or wrongly typed argument should fail immediately, before any rendering, with a message giving the item's title, the argument at fault, and what was expected and received. Exception types for the already rejected cases should stay, and correct calls should behave as before.

The object holds captured values and is called later through `invoke`, which takes two plain `Object` arguments. I know that the carousel code stores an instance as the block of a recompose scope, so the call that fails is separated from the code that created the item. A stack trace from `invoke` therefore shows the class but not the carousel item, and a screen may well hold several of them. That is the gap I want to close: the object knows its own title, yet none of its failures mention it.

At present there are two checks, and both are side effects of other expressions. The first argument is cast to `Composer2`, and the second is cast to `Integer` and then has `getClass()` called on it purely to provoke a failure on null. Both do reject wrong types, but the resulting text is whatever the runtime produces for a failed cast or a null dereference. It can name the types involved, but it cannot say that the value was meant to be the composer or the changed flags, nor which item was being drawn.

There is also a hole in the first check. The comment above it says the first argument must be a `Composer2`, otherwise the cast throws. That is not true for null, because a cast of null always succeeds. A null composer passes that line and travels on until something dereferences it, probably deep in the rendering code, where the error looks like a fault in the content and not in the call. Rejecting it at the top of `invoke` is the one place where I deliberately fail earlier than today. I am assuming that no caller passes null on purpose; the comment already states the requirement, so I consider that safe, but the code that runs recompose blocks should be checked.

I prefer one small private method, `requireArgument`, to two hand-written checks in `invoke`. Both arguments need exactly the same treatment: null, then type, then a typed result. A generic method taking the expected class does that with `isInstance` and `cast` from the standard library, and the two call sites differ only in the type and the argument name. It has to be an instance method, because the message quotes `title`. `Objects.requireNonNull` with a message would cover only the null half and would leave the type errors as bare as they are now.

Another option would be to wrap the whole rendering call in a try block and rethrow with the title added. I do not want that. It would change the exception type for every failure inside the content, and rendering code may use exceptions for its own control flow, which a wrapper would disturb. Checking only the two inputs that `invoke` itself receives keeps the change within what this class is responsible for.

The exception types stay what they are for the cases that already fail: `ClassCastException` for a wrong type, `NullPointerException` for null flags. Anything that catches those keeps working, and only the text differs. The null composer becomes a `NullPointerException` as well, which is probably the type it ends in today, only later. The composer is still checked before the flags, so if both have the wrong type the composer is still the one reported.

Take an item titled "Summer" invoked with the string "x" and the integer 1. Today the cast throws a `ClassCastException` with the runtime's own wording and no title. With the new lines the message reads: Cannot render carousel item "Summer": composer must be of type, then the full name of `Composer2`, then but was java.lang.String. Now take the same item invoked with null and 1. Today both lines pass and execution continues to the flags computation with a null composer. With the new lines it stops at the first check, and the message ends in but was null.

Valid calls do no extra work worth mentioning: a null test and a type test per argument, with the message built only on the way to a throw. The integer is still checked and otherwise ignored, since the flags are computed from the constant 9, and I say so next to the check so that nobody takes the discarded result for a mistake. A null title is harmless, because string concatenation prints it as null. The title now appears in error text as well as in the content, so I note that at the field.

A test should pin down four rejections: null and wrong type for each of the two arguments. Each should assert the exception type and that the message contains the title, the argument's name and the received type or null. One more case should pass two wrongly typed arguments and expect the composer to be named. If the rendering call can be observed in a test, it is also worth asserting that it is never reached when an argument is rejected.

@@ -3,7 +3,8 @@
  * it renders StyledCarouselV2CompactContent using exactly those captured values. The fields are
  * fixed at construction and passed through in the order they are declared, so the object can be
  * stored and called again later to redraw the same content. The composer is the only input that
- * varies between calls.
+ * varies between calls. Arguments of invoke that are null or of the wrong type are rejected before
+ * anything is rendered, with a message that gives the title of the item and the argument at fault.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final CarouselItemConfig config;
     public final boolean enabled;
     public final CarouselItemStyle style;
+    // Besides being rendered, the title identifies the item in the messages for rejected arguments.
     public final String title;
     public final long durationMs;
     public final long delayMs;
@@ -38,11 +40,21 @@
     public final StyledCarouselAdvertising exitAnim;
     public final ModifierChain modifier;
 
+    /**
+     * Renders the captured content with the given composer.
+     *
+     * @param value0 the composer to render with, a Composer2
+     * @param value1 the changed flags, an Integer that is checked but not otherwise used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object value0, Object value1) {
-        // The first argument must be a Composer2, otherwise the cast throws ClassCastException.
-        Composer2 composer = (Composer2) value0;
-        ((Integer) value1).getClass();
+        // Both arguments are checked up front, so a bad call fails here with the title of the item
+        // and not somewhere inside the rendering.
+        Composer2 composer = requireArgument(value0, Composer2.class, "composer");
+        // The result is dropped on purpose, only the check matters.
+        requireArgument(value1, Integer.class, "changed flags");
         // The changed flags come from the constant 9 and not from the second argument, so every
         // invocation passes the same flags to the content function.
         int changed = RecomposeFlags.updateChangedFlags(9);
@@ -82,4 +94,27 @@
         this.exitAnim = exitAnim;
         this.modifier = modifier;
     }
+
+    /**
+     * Returns the value as the expected type. A null value throws NullPointerException and a value
+     * of another type throws ClassCastException, both with a message that describes the bad call.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value == null) {
+            throw new NullPointerException(describeRejected(type, argument, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeRejected(type, argument, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a rejected argument. The title is included because the object is
+     * called long after it was created, when the stack trace no longer shows which item it is.
+     */
+    private String describeRejected(Class<?> type, String argument, String actual) {
+        return "Cannot render carousel item \"" + this.title + "\": " + argument
+                + " must be of type " + type.getName() + " but was " + actual;
+    }
 }
